The screen renderer always searches for Camille and saves that one name's details as name.png. Anyone who wants images for other names has to edit the source. Names with no featured result also make the run fail outright, because it assumes a first result exists. Please let the run take one or more names from a comma-separated "saints.screens.names" system property, with Camille as the default. Each name should get its own search-results and details images, named after the name so they don't overwrite each other. For example, Camille's details image becomes name-camille.png. A name with no featured result should still get its results image, skip the details, and say so in the output.

Right now the second half of run is written for one name. It reads the private searchView field by reflection and calls setQuery("Camille", true). It settles two seconds and saves "search-camille". Then it takes the searchResultsFeatured layout, clicks its first child, and polls until nameStatGraph becomes visible or fifty 100 ms sleeps have passed. Last it saves "name". The query and both file names are literals, so the only way to render another name is to change the code, and a second name would overwrite name.png anyway.

There is also a latent failure in those lines. featured.getChildAt(0) returns null when the layout has no children, so performClick throws a NullPointerException. That happens for any name with no featured result. With Camille fixed this never mattered. Once names come from the user, it will.

I'll read the names from a system property, "saints.screens.names", split on commas. The file already uses a system property to carry the API URL into the run, and Maven passes -D values through to the test JVM. That makes a property the natural channel here, and it means no new configuration file. Each entry is trimmed and blank entries are dropped, so "Camille, Zoé" and "Camille,,Zoé" both give two names. When the property is unset the default is "Camille", and a default run still searches exactly what it searches today.

The per-name steps move into their own method. It takes the SearchView and the name, and it performs the same query, settle and save, the same click on the first featured child, and the same polling loop. The loop's bound and sleep stay as they are: 50 iterations of 100 ms, each followed by settle(0). The comment explaining why the wait uses real time moves with the loop, since the reason still holds: the births arrive over HTTP on another thread.

File names come from a slug of the name. It is lower-cased with Locale.ROOT, and each run of characters that are neither letters nor digits becomes one dash. "Camille" gives "camille", so the results image is still search-camille.png, as today. "Jean Baptiste" and "Jean-Baptiste" both give "jean-baptiste", and "Zoé" keeps its accent as "zoé", which a file system accepts. The details image becomes name-<slug>.png, so Camille's details now go to name-camille.png instead of name.png. That rename is deliberate, because it is the only way several names can coexist in target/screens. The task states it because anyone collecting name.png will notice.

For the section images I leave section.name().toLowerCase() alone. Those names are fixed enum constants, and changing their case handling would be an unrelated change.

The sequence needs care. The section loop ends on AppConstants.SEARCH, and the comment there explains search is last because its bar covers later sections. The first name can therefore query straight away, exactly as now. After the first name, the activity is showing the details screen, not the search results. So for every later name I call show(drawer, AppConstants.SEARCH) first, which reopens the drawer, clicks the search row and settles like any other section. I keep that call conditional on the index rather than calling it for every name. The default single-name run then does precisely what it does today, with no extra drawer round trip before the first query. Whether the search view reflects a new query after returning from details probably holds, since it is the same field instance, but the second-name path should be checked by eye in its images.

For the empty-results case, I check featured.getChildCount() before clicking. If it is zero I print a line saying no featured result was found for that name and the details are skipped. Then I return after the results image has been saved. That image is still useful, since it shows what the search produced. The method skips only the details, so the loop carries on with the next name instead of aborting the whole run and losing every later image. I keep the assumption that the featured layout itself exists, as the present code does. If it does not, the layout is wrong, and throwing is right.

The graph wait currently ends silently when the graph never appears, and the image is saved regardless. With several names it becomes hard to tell which details images lack their graph. So after the loop I print a line when nameStatGraph is still not visible, and then save anyway, as the comment already promises. The save is unchanged, only noisier. The visibility check repeats main.findViewById, as the loop condition does on each pass, so a graph view that is inflated late is still found.

Other places must match. The header comment and the class Javadoc both describe a single searched name. I reword them to say that each requested name gets its search results and details, with Camille by default, and the Javadoc's run line gains an example of the property. The new helpers need java.util.ArrayList, java.util.List and java.util.Locale, which I add next to the existing java.time.Duration import. The finally block clears only saints.api.url, which the run sets itself. The names property is the caller's, so I leave it alone.

Two examples. With no property set, today's run writes search-camille.png and name.png. Afterwards it writes search-camille.png and name-camille.png through the same steps. With -Dsaints.screens.names=Camille,Jean Baptiste, today's run ignores the property and writes the same two files. Afterwards it writes search-camille.png and name-camille.png, reopens the search section, and writes search-jean-baptiste.png and name-jean-baptiste.png. If Jean Baptiste had no featured result, the run would print that its details were skipped and stop after search-jean-baptiste.png, where today a null would end the run.

This is an example rather than an assertion-bearing test, so the thing to pin down is behaviour you can see. A default run must produce the same search image as before, and the details under the new name. A two-name run must produce four files with distinct names. A name chosen to match nothing must leave only its results image and print the skip message, with no exception escaping run.

@@ -2,7 +2,9 @@
  * Renders the app's screens to image files under Robolectric, at a fixed French hdpi
  * configuration. It starts the local ApiServer and puts its URL in the "saints.api.url" property,
  * then follows the launcher chain through StartTest.launch. Next it opens each drawer section,
- * then a searched name and its details, saving the window after each step. The drawer and search
+ * then, for each name of the "saints.screens.names" property (Camille by default), the search
+ * results and the details of the first featured result, saving the window after each step. The
+ * drawer and search
  * view are private fields of MainActivity and are read by reflection. show, settle and save all
  * use the main field, so they work only after launch has set it. Each step advances the paused
  * main looper by simulated time so that layout and posted work finish before drawing.
@@ -34,11 +36,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start example, not a test: does the host's part (the API server replacement, the launcher's
- * start), then saves a PNG of each drawer section and of a name's details under target/screens/.
+ * start), then saves a PNG of each drawer section and, for each requested name, of its search
+ * results and details under target/screens/.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Other names: add -Dsaints.screens.names=Camille,Jean-Baptiste (comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +80,57 @@
                 save(section.name().toLowerCase());
             }
 
-            // A searched name, then its details with the births fetched from the server.
+            // Each requested name is searched, then its details are opened with the births fetched
+            // from the server.
             Field searchField = MainActivity.class.getDeclaredField("searchView");
             searchField.setAccessible(true);
             SearchView searchView = (SearchView) searchField.get(main);
-            // submit=true runs the query as a submitted search, and the 2 s of looper time let the
-            // results lay out.
-            searchView.setQuery("Camille", true);
-            settle(2);
-            save("search-camille");
-            LinearLayout featured = main.findViewById(R.id.searchResultsFeatured);
-            // Opens the first featured result. The loop then waits up to 50 × 100 ms of real time
-            // for the graph, because the births arrive over HTTP on another thread, and settle(0)
-            // runs whatever they posted. If the graph never shows, the image is saved anyway.
-            featured.getChildAt(0).performClick();
-            for (int i = 0; i < 50 && main.findViewById(R.id.nameStatGraph).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                settle(0);
+            List<String> names = names();
+            for (int i = 0; i < names.size(); i++) {
+                // The first name finds the search section already shown by the loop above; later
+                // names come back to it from the previous name's details.
+                if (i > 0) {
+                    show(drawer, AppConstants.SEARCH);
+                }
+                showName(searchView, names.get(i));
             }
-            save("name");
         } finally {
             // Cleared before the server stops so that later tests in the same JVM do not inherit
             // this URL.
             System.clearProperty("saints.api.url");
             server.stop();
         }
+    }
+
+    /**
+     * Searches the name and saves the results as search-{slug}.png, then opens the first featured
+     * result and saves its details as name-{slug}.png.
+     */
+    private void showName(SearchView searchView, String name) throws Exception {
+        String slug = slug(name);
+        // submit=true runs the query as a submitted search, and the 2 s of looper time let the
+        // results lay out.
+        searchView.setQuery(name, true);
+        settle(2);
+        save("search-" + slug);
+        LinearLayout featured = main.findViewById(R.id.searchResultsFeatured);
+        // With no featured result there are no details to open, so only the results are saved.
+        if (featured.getChildCount() == 0) {
+            System.out.println("No featured result for " + name + ", details skipped");
+            return;
+        }
+        // Opens the first featured result. The loop then waits up to 50 × 100 ms of real time
+        // for the graph, because the births arrive over HTTP on another thread, and settle(0)
+        // runs whatever they posted. If the graph never shows, the image is saved anyway.
+        featured.getChildAt(0).performClick();
+        for (int i = 0; i < 50 && main.findViewById(R.id.nameStatGraph).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            settle(0);
+        }
+        if (main.findViewById(R.id.nameStatGraph).getVisibility() != View.VISIBLE) {
+            System.out.println("No graph for " + name + " after waiting, saved without it");
+        }
+        save("name-" + slug);
     }
 
     /** Taps the section's item in the opened drawer. */
@@ -122,6 +155,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Reads the comma-separated names of the "saints.screens.names" property, or Camille when it
+     * is unset; entries are trimmed and blank ones skipped.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("saints.screens.names", "Camille").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cases the name and turns each run of characters other than letters and digits into a
+     * dash, so "Jean Baptiste" gives jean-baptiste.
+     */
+    private static String slug(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    }
+
     private void save(String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // A last layout pass places the pager under an app bar that has just finished moving.
